A line of the unqualified-parts document holds one quantity and one handling suggestion. When only part of a line needs a different handling, nothing helps: someone has to build a second line by hand and adjust both quantities, with a risk that they no longer add up. A line should be able to give up part of its quantity to a new line of the same document, keeping the part details and source number. Lines that are already effective or already carry a handling number must refuse, as must quantities that leave either side empty. Existing behaviour must not change.

The entity describes one line of a document, and the shape of that line sets the limit I am dealing with. There is one num_ and one suggestion_, and the comment on the suggestion says it holds one of the two BhHSuggestion constants or nothing. So the line can only say that its whole quantity is handled one way. If ten pieces are found faulty and three of them deserve a different handling from the other seven, the line has no way to express that.

The document as a whole can express it, because the key is the corp, the document number and the line sequence. Two lines with the same tb_no_ and different it_ values are perfectly legal, even for the same part. What is missing is the step from one line to two. Today a caller has to create the entity, carry over each descriptive field, set the new quantity and lower the old one, and any slip there quietly changes the total quantity under review.

I considered putting a second quantity and a second suggestion on the same row. That needs new columns in a stored table, and it forces everything that reads num_ to learn about the second pair. Splitting uses the rows exactly as they are stored now, so saved data and existing readers keep their meaning. It also fits the rest of the program: confirmation there rejects a line whose suggestion is empty, and it works line by line, so two ordinary lines should pass through it as any others do.

The operation belongs on the entity because it is about this line's own quantity and own state. What does not belong there is numbering. The comment beside the key says that nothing here numbers lines, and a single line cannot know which numbers its siblings use. The service already counts up from a highest it_ when it adds lines, so I take the new number as an argument. The only clash I can rule out locally is the line's own number, and I do check that one; the unique index remains the guard for the rest.

The state check comes first. Once final_ is true or do_no_ holds a number, something else has probably been built on the quantity, and changing it would make the two disagree. I expose this as canSplit so that a screen can ask beforehand, and splitOff calls the same method, so the answer and the enforcement cannot drift apart. A null final_ counts as not effective, which matches the false that onInsertPost supplies, and a do_no_ made only of spaces counts as empty.

The quantity needs care because num_ is a Double while its column has a scale of four. Plain subtraction of doubles is not good enough: 0.3 less 0.1 comes out as 0.19999999999999998. With BigDecimal.valueOf the same pair gives 0.2000, which goes back into the field as 0.2. I first round the line's own quantity half up to four places, so the figure being divided is one the column can hold, and the two results add up to it exactly.

For the requested quantity I prefer refusal to rounding. A request of 0.00005 has five decimal places; rounding it up would move twice what was asked, and rounding down would produce an empty line. The check strips trailing zeros before looking at the scale, so 3.0 and 2.50 are not punished for how they are written. The number four now has a second user, so I give it a name and let the column definition use it as well; the definition still evaluates to the same scale.

Both ends of the range are excluded. Moving zero or less makes no sense, and moving everything would leave the original line at zero, which is really just a change of suggestion and can be done with the existing setter. That also settles negative quantities: nothing positive is smaller than a negative total, so canSplit says no. It also says no to a null quantity and to a line holding just 0.0001, since no four-place amount lies strictly between zero and that.

Take a line with it_ 1 and num_ 10.0, not effective and without a handling number. At present the best a user can do in that row is choose one suggestion for all 10. With the new method, asking for 3 under number 2 returns a line with it_ 2 and num_ 3.0 carrying the suggestion passed in, while the original keeps its own suggestion and drops to 7.0. Asking for 10 on the same line throws with a message that the quantity must be above 0 and below 10, and the original still reads 10.0.

That last point is deliberate. Every check runs before anything is assigned, and lowering the original quantity is the final step, so a refused split leaves the line as it was. I use IllegalStateException when the line itself is not in a fit state and IllegalArgumentException when an argument is wrong. The message texts are in Chinese, in the same 序 %s form that the service uses for its own validation, so they can be shown to a user directly.

On what travels to the new line: the document number, part code, name, specification, lot, subject and source number all describe the goods and where they came from, so they are carried over. The remark stays behind, since the service sets it together with the suggestion and it most likely explains that choice. I leave the corp unset because onInsertPost overwrites it from the handle anyway, and final_ is left for the same hook to default. The suggestion may be null, just as it may be on any other line.

The method does not save anything. The entity has no access to a repository here, and the caller has to write both lines, ideally in one transaction, because storing only one of them would change the total. I say so in the method's documentation and in the header comment. I also avoid a get or is prefix on the new public query, so that nothing reading bean properties mistakes it for a field of the row.

One consequence remains to be checked outside this class. After a split, two lines share the same source number and part code, and the service looks up source stock rows by just that part code and the source number of the check record that the line's own source number leads to. Each line should then be handled with its own num_, which is probably fine, but the first use of this feature ought to confirm that both lines together do not take the source quantity twice.

Tests should pin the ordinary split with 10 and 3, the decimal case with 0.3 and 0.1, and both excluded ends. They should also cover an effective line, a line with a handling number, a null, negative and smallest-unit quantity, a request with five decimals, and a new number equal to the old one. For each refusal the test should assert that the original quantity is untouched. A last one should check that the carried fields match and that the remark on the new line is empty.

@@ -4,6 +4,11 @@
  * onInsertPost stamps corp from the handle and defaults final_ to false and num_ to 0 when they
  * are left null. There is no onUpdatePost override and there are no audit columns, so updates go
  * through only the parent hook.
+ *
+ * A line holds one quantity and one suggestion. When part of that quantity needs a different
+ * handling, splitOff moves it to a new line of the same document. The entity does the arithmetic
+ * and carries over the part details. Numbering the new line and saving both lines is left to the
+ * caller.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -13,6 +18,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +50,10 @@
     // Table name referenced by the @Table annotation on this class.
     public static final String TABLE = "t_unqualified_part_b";
 
+    // Decimal places kept for num_. The column definition and splitOff share it, so a split never
+    // yields a quantity finer than the column stores.
+    private static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -51,7 +63,8 @@
     private String corp_no_;
 
     // corp_no_, tb_no_ and it_ form both the entity key and a unique index. Nothing here numbers
-    // lines, so the caller must give each line an it_ not already used within its tb_no_.
+    // lines, so the caller must give each line an it_ not already used within its tb_no_. The same
+    // holds for the number passed to splitOff, which can only rule out this line's own it_.
     @Column(name = "单据编号", length = 20, nullable = false)
     private String tb_no_;
 
@@ -71,11 +84,13 @@
     private String lot_no_;
 
     // Non-null in the column definition. onInsertPost supplies 0 when the caller leaves it null.
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
+    // splitOff lowers it by the quantity that moves to the new line.
+    @Column(name = "数量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double num_;
 
     // Nullable, so a line may exist without a suggestion. When set, it holds one of the two
-    // BhHSuggestion constants.
+    // BhHSuggestion constants. It applies to the whole of num_, so a quantity that needs both
+    // kinds of handling has to be split over two lines.
     @Column(name = "处理意见", length = 11)
     private BhHSuggestion suggestion_;
 
@@ -85,6 +100,7 @@
     @Column(name = "来源单号", length = 20)
     private String src_no_;
 
+    // A line with a number here, or with final_ true, can no longer be split.
     @Column(name = "处理单号", length = 20)
     private String do_no_;
 
@@ -225,6 +241,88 @@
 
     public void setDo_no_(String do_no_) {
         this.do_no_ = do_no_;
+    }
+
+    /**
+     * Tells whether part of this line may still be moved to another line. A line that has taken
+     * effect or that carries a handling number stays whole, because other documents may rest on
+     * its quantity. The quantity must also be large enough to leave something on both sides.
+     *
+     * @return true when there is a quantity that splitOff would accept
+     */
+    public boolean canSplit() {
+        if (Boolean.TRUE.equals(this.getFinal_())) {
+            return false;
+        }
+        if (this.getDo_no_() != null && !this.getDo_no_().trim().isEmpty()) {
+            return false;
+        }
+        if (this.getNum_() == null) {
+            return false;
+        }
+        // The smallest quantity the column can hold cannot be divided any further.
+        BigDecimal smallest = BigDecimal.valueOf(1, NUM_SCALE);
+        return this.roundedNum().compareTo(smallest) > 0;
+    }
+
+    /**
+     * Moves part of this line's quantity to a new line of the same document, so that both parts can
+     * be handled differently. This line keeps its suggestion and the rest of the quantity.
+     *
+     * Neither line is saved here. The caller must insert the returned line and update this one,
+     * preferably in one transaction, or the total quantity of the document changes.
+     *
+     * @param newIt      line sequence of the new line, not yet used within the document
+     * @param quantity   quantity to move, above 0 and below the quantity of this line
+     * @param suggestion suggestion for the new line, may be null when it is not decided yet
+     * @return the new line, not yet saved
+     * @throws IllegalStateException    when this line may not be split, see canSplit
+     * @throws IllegalArgumentException when newIt or quantity is not acceptable
+     */
+    public UnqualifiedPartBEntity splitOff(int newIt, double quantity, BhHSuggestion suggestion) {
+        if (!this.canSplit()) {
+            throw new IllegalStateException(
+                    String.format("序 %s 已生效、已有处理单号或数量不足，不能拆分", this.getIt_()));
+        }
+        if (this.getIt_() != null && this.getIt_().intValue() == newIt) {
+            throw new IllegalArgumentException(String.format("新单序不能与原单序 %s 相同", newIt));
+        }
+
+        // A finer quantity is refused instead of rounded, so the caller gets exactly what it asked
+        // for. Trailing zeros do not count as decimal places.
+        BigDecimal moved = BigDecimal.valueOf(quantity);
+        if (moved.stripTrailingZeros().scale() > NUM_SCALE) {
+            throw new IllegalArgumentException(
+                    String.format("序 %s 拆分数量最多 %s 位小数", this.getIt_(), NUM_SCALE));
+        }
+        BigDecimal total = this.roundedNum();
+        if (moved.signum() <= 0 || moved.compareTo(total) >= 0) {
+            throw new IllegalArgumentException(String.format("序 %s 拆分数量必须大于 0 且小于 %s", this.getIt_(),
+                    total.stripTrailingZeros().toPlainString()));
+        }
+
+        // corp_no_ and final_ are left to onInsertPost. The remark belongs to this line's own
+        // handling and is not carried over.
+        UnqualifiedPartBEntity line = new UnqualifiedPartBEntity();
+        line.setTb_no_(this.getTb_no_());
+        line.setIt_(newIt);
+        line.setPart_code_(this.getPart_code_());
+        line.setDesc_(this.getDesc_());
+        line.setSpec_(this.getSpec_());
+        line.setLot_no_(this.getLot_no_());
+        line.setNum_(moved.doubleValue());
+        line.setSuggestion_(suggestion);
+        line.setSubject_(this.getSubject_());
+        line.setSrc_no_(this.getSrc_no_());
+
+        // Last step, so a refused split leaves this line as it was.
+        this.setNum_(total.subtract(moved).doubleValue());
+        return line;
+    }
+
+    // num_ as a decimal with the scale of its column. Callers must rule out null first.
+    private BigDecimal roundedNum() {
+        return BigDecimal.valueOf(this.getNum_()).setScale(NUM_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
